When the tracking screen cannot reach the server, it keeps showing the last driver position and time estimate as if they were current. The customer sees a car that seems parked and an "Estimated pickup" figure that no longer means anything.

Once about twenty seconds pass without a complete update, an unfinished journey should say so, along with how long the gap has lasted. The car marker should look visibly outdated, and the time estimate should give way to the plain status sentence. Everything should return to normal with the next good update. Finished journeys should show no such notice.

The driver position on this screen comes from one assignment, the one that sets liveDriver from the live drivers reply, and it sits inside a check that the reply succeeded and has a true ok flag. When that check fails, nothing is written and the previous driver stays. That is a sensible choice, because a car that vanishes on every dropped request would be worse. The trouble is that nothing records that the value is old.

The effect shows in two places. The car marker is drawn at driverPoint with the vehicle label and the car icon, whatever the age of the position. For ON_ROUTE and RIDE_STARTED, the detail sentence under the heading prints the route duration whenever there is one, so "Estimated pickup: approx. 7 min" can stand for as long as the connection is down. A customer on the pavement reads both as live facts.

What is missing is a notion of age. I keep the moment of the last complete update in lastUpdateAt, and derive from it how long the gap has lasted. Both are remembered with the booking id as key, like the booking and driver next to them, so switching to another journey does not carry over the old journey's silence.

An update counts as complete only when both replies in a round are good. The place to record it is therefore right after liveDriver is set, where the live reply has already passed its check, with the bookings reply checked once more. If I stamped the time on either reply alone, a server that answers one call and keeps failing the other would look healthy while half the screen aged. The cost is that a fresh driver position can be marked as outdated while the booking status is the part that fails. I accept that, since the estimate and wording depend on the status too.

A good reply that contains no driver for this booking still counts. In that case the server has answered, liveDriver becomes null, and the absence of a car is current information. Tying freshness to finding a driver would raise the notice on every booking that still waits for one.

For the clock I use SystemClock.elapsedRealtime and not wall time. It does not jump when the phone corrects its time, and it keeps counting during sleep. A customer who takes the phone out after ten minutes should be told the truth about the age of the data until the next round comes in.

The starting value of lastUpdateAt is the moment tracking opens, not null. If the bookings call works from the start but the live call never does, there is a booking on screen and no complete update at all. With a nullable time I would need a special case for that; with the opening time the gap simply grows from there. For the same reason the notice says "No live update for" a period and not "last updated", which would claim an update that never happened.

An effect keyed on lastUpdateAt does the measuring. Each complete update restarts it, sets the gap to zero and begins a wait of STALE_AFTER_MS, so as long as updates arrive in time the wait never finishes. Only after twenty seconds of silence does it start writing the gap, and then every five seconds. I prefer this to a permanent ticker because each write recomposes the screen, map included, and in the healthy case there is nothing to recount.

Twenty seconds is a judgement. The polling pause is probably five seconds, going by the wait the loop uses, so the limit lets a couple of quick failures pass unseen and still speaks before the position becomes badly misleading. A shorter limit would flicker on a weak signal. A very slow round that succeeds after the limit shows the notice briefly and then clears it, which is still accurate.

updatesStale gathers the conditions in one value: a booking is loaded, the status is not one of COMPLETED, CANCELLED or NO_SHOW, and the gap has reached the limit. Without a booking there are no details to doubt, and the screen's message line probably covers that case already. For a finished journey the age no longer matters to anyone, and showCompletionButton already expresses exactly that set, so I reuse it. Comparing the gap with the limit, and not merely with zero, also guards against the measuring loop writing a small value just after a fresh update.

Take an ON_ROUTE booking with a driver on the map and a duration of 7, whose last complete update is at 100000 ms on the clock. At 145000 ms with every call failing since, the present lines give "Estimated pickup: approx. 7 min" and a fully opaque car. Under the new ones the gap is 45000, the notice reads "No live update for 45 sec", the detail becomes "Your driver is travelling to you." and the car is half transparent. At 110000 ms both versions look the same, as the gap is still held at zero.

For the estimate I fall back to the sentence that is already there for a missing duration, instead of inventing a third wording. The duration itself stays in its state untouched, and a local shownDurationMin hides it while updates are stale, so the figure comes back at once without waiting for another route request. RIDE_STARTED gets the same treatment. For the marker I keep the title, lower the alpha and add the snippet "Last known position"; removing it would take away the best hint the customer still has.

The gap is written as seconds under a minute, minutes under an hour, and hours with minutes beyond that. Whole division is enough here: 59999 ms gives "59 sec", 60000 gives "1 min", and 3900000 gives "1 hr 5 min". The second line of the notice depends on whether there is a driver. With one it warns that the driver may have moved; without one it says the details below may be out of date. Neither promises a retry, because a lost login would not be cured by one.

A test should pin down a few things. With both calls failing after one good round, no notice appears at 19 seconds and one appears shortly after 20, while the estimate gives way to the plain sentence. One complete round then clears the notice and restores the estimate. A round with only one good reply must not clear it. A COMPLETED booking must never show it, however long the gap, and updateGapLabel deserves direct checks at the minute and hour boundaries if it is ever made reachable from tests.

@@ -5,10 +5,13 @@
  * status, the map points and a route key from that state. A change of route key makes a second
  * effect fetch and decode a route polyline, and a third effect reframes the camera when the
  * status, the driver's presence or the endpoints change. A finished status shows a Done button
- * that clears the stored tracking id and then calls onDone.
+ * that clears the stored tracking id and then calls onDone. A fourth effect measures how long ago
+ * the last complete update arrived; past a limit the screen says so, dims the car marker and
+ * holds back the time estimate.
  */
 package com.evnevik.customer
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,6 +54,30 @@
 import com.google.maps.android.compose.rememberCameraPositionState
 import kotlinx.coroutines.delay
 
+// Polling waits five seconds between rounds, so this limit lets a couple of quick failures pass
+// before the screen speaks up; one dropped request on a weak signal stays silent.
+private const val STALE_AFTER_MS = 20_000L
+
+// How often the gap is measured again once updates are missing. Each measurement recomposes the
+// screen, so it is no finer than the notice needs.
+private const val STALE_TICK_MS = 5_000L
+
+// Opacity of the car marker while its position may be out of date.
+private const val STALE_MARKER_ALPHA = 0.5f
+
+// Writes a gap in milliseconds in its largest useful unit, rounded down: 45000 gives "45 sec",
+// 60000 gives "1 min" and 3900000 gives "1 hr 5 min".
+private fun updateGapLabel(gapMs: Long): String {
+    val totalSeconds = gapMs / 1000
+    val totalMinutes = totalSeconds / 60
+
+    return when {
+        totalSeconds < 60 -> "$totalSeconds sec"
+        totalMinutes < 60 -> "$totalMinutes min"
+        else -> "${totalMinutes / 60} hr ${totalMinutes % 60} min"
+    }
+}
+
 @Composable
 fun TrackingScreen(
     sessionManager: SessionManager,
@@ -64,6 +91,11 @@
     // showing them; message and route state are not keyed and carry over.
     var booking by remember(trackingBookingId) { mutableStateOf<CustomerBooking?>(null) }
     var liveDriver by remember(trackingBookingId) { mutableStateOf<LiveDriver?>(null) }
+    // Time since boot of the last round in which both replies were good. It starts at the moment
+    // tracking opens, so a journey that never gets a complete round is measured as well.
+    var lastUpdateAt by remember(trackingBookingId) { mutableStateOf(SystemClock.elapsedRealtime()) }
+    // Zero while updates arrive in time, otherwise the measured gap in milliseconds.
+    var updateGapMs by remember(trackingBookingId) { mutableStateOf(0L) }
     var message by remember { mutableStateOf("Loading your journey...") }
 
     var routePoints by remember { mutableStateOf<List<LatLng>>(emptyList()) }
@@ -120,6 +152,12 @@
                 if (liveResponse.isSuccessful && liveResponse.body()?.ok == true) {
                     liveDriver = liveResponse.body()?.drivers?.firstOrNull {
                         it.active_booking_id == trackingBookingId
+                    }
+
+                    // Only a round with both replies good counts as an update; a good reply that
+                    // holds no driver for this booking still counts, since that is current news.
+                    if (response.isSuccessful && response.body()?.ok == true) {
+                        lastUpdateAt = SystemClock.elapsedRealtime()
                     }
                 }
             } catch (e: Exception) {
@@ -283,6 +321,28 @@
 
     // These are the finished states that let the customer leave the screen.
     val showCompletionButton = status in setOf("COMPLETED", "CANCELLED", "NO_SHOW")
+
+    // Every complete update restarts this effect, so while rounds keep succeeding the first wait
+    // never ends and the gap stays at zero. Once it does end, the gap is measured at each tick.
+    LaunchedEffect(trackingBookingId, lastUpdateAt) {
+        updateGapMs = 0L
+        delay(STALE_AFTER_MS)
+
+        while (true) {
+            updateGapMs = SystemClock.elapsedRealtime() - lastUpdateAt
+            delay(STALE_TICK_MS)
+        }
+    }
+
+    // Without a booking there are no details to doubt, and for a finished journey their age no
+    // longer matters.
+    val updatesStale = currentBooking != null &&
+        !showCompletionButton &&
+        updateGapMs >= STALE_AFTER_MS
+
+    // An estimate made from an old position is held back, not cleared, so it returns with the
+    // next complete update.
+    val shownDurationMin = if (updatesStale) null else routeDurationMin
 
     Column(
         modifier = Modifier
@@ -309,21 +369,22 @@
         )
 
         // ON_ROUTE shows the driver-to-pickup time and RIDE_STARTED the time to dropoff, both
-        // taken from the route effect's duration; with no estimate a plain sentence is shown.
+        // taken from the route effect's duration; with no estimate, or while updates are stale, a
+        // plain sentence is shown.
         val statusDetailText = when (status) {
             "BOOKED", "NEW" -> "Finding your driver..."
             "ASSIGNED" -> "Your driver is preparing for your pickup."
             "ON_ROUTE" -> {
-                if (routeDurationMin != null) {
-                    "Estimated pickup: approx. $routeDurationMin min"
+                if (shownDurationMin != null) {
+                    "Estimated pickup: approx. $shownDurationMin min"
                 } else {
                     "Your driver is travelling to you."
                 }
             }
             "ARRIVED" -> "Your driver is waiting at the pickup point."
             "RIDE_STARTED" -> {
-                if (routeDurationMin != null) {
-                    "Estimated arrival: approx. $routeDurationMin min"
+                if (shownDurationMin != null) {
+                    "Estimated arrival: approx. $shownDurationMin min"
                 } else {
                     "You are on the way to your destination."
                 }
@@ -344,6 +405,34 @@
         }
 
         Spacer(modifier = Modifier.height(14.dp))
+
+        // Sits above the map and the booking card, because it qualifies what both of them show.
+        if (updatesStale) {
+            Card(
+                modifier = Modifier.fillMaxWidth(),
+                colors = CardDefaults.cardColors(containerColor = EvnevikCard)
+            ) {
+                Column(modifier = Modifier.padding(16.dp)) {
+                    Text(
+                        text = "No live update for ${updateGapLabel(updateGapMs)}",
+                        color = EvnevikGold,
+                        fontWeight = FontWeight.Bold
+                    )
+
+                    Spacer(modifier = Modifier.height(6.dp))
+                    Text(
+                        text = if (driverPoint != null) {
+                            "Your driver may have moved since then."
+                        } else {
+                            "The details below may be out of date."
+                        },
+                        color = Color.White
+                    )
+                }
+            }
+
+            Spacer(modifier = Modifier.height(14.dp))
+        }
 
         // The map is drawn only when both endpoints are known; the driver marker and the route
         // inside it are optional.
@@ -375,6 +464,10 @@
                         Marker(
                             state = MarkerState(position = driverPoint),
                             title = currentDriver?.vehicle_label ?: "Your driver",
+                            // A stale car stays on the map, since its last position is still the
+                            // best hint there is, but it no longer looks live.
+                            snippet = if (updatesStale) "Last known position" else null,
+                            alpha = if (updatesStale) STALE_MARKER_ALPHA else 1f,
                             icon = carIconDescriptor,
                             zIndex = 10f
                         )
